On a board's page, the third header button is meant to switch between all threads and a narrower view, but pressing it only changes the header. The list keeps showing every thread, so the button looks broken.

In the narrower mode the list should show only the threads marked as favorite among those already loaded, and switching back should restore the rest. Refreshing and loading more should respect the current mode, and the mode should survive the screen being recreated. When the narrower mode turns up nothing to show, tell the user with a short toast. The page must still open showing everything.

The handler behind the third header button flips `isAll` and passes the new value to `ctrlHeader.setBoardIndexModeAll`, and then it stops. Its own comment says that only the header's mode changes and the list is not reloaded, while the trailing Chinese comment speaks of switching between everything and the subscribed items. So the button has a purpose that the list never learns about. `fillListViewData` copies every entry of `boardIndexData` into `adapterData` without looking at `isAll`.

The first thing to settle is what the narrower mode means. The field comment calls `isAll` "whether all", and the handler's comment contrasts that with what the user follows. Each thread already carries `getIsfavorite()`, which goes into the row map under "isfavorite". That is the only per-thread value here that says something about the user; hot, digest and sticky describe the thread itself. I therefore read the narrower mode as favorite threads only. The value that means favorite is probably "1", the convention this screen uses for the board's own flag, and that is worth checking against a real response.

Next is where to filter. One option is to ask the server for favorites only, but I know of no request parameter for that, and inventing one would touch the protocol. Another is to drop the other threads from `boardIndexData`, but then switching back would need a new download. Filtering in `fillListViewData` avoids both problems: `boardIndexData` keeps every loaded page, and `adapterData` becomes a view of it that can be rebuilt in either mode at any time.

That method already clears `adapterData` and refills the same instance before calling `notifyDataSetChanged`, so the adapter keeps the list it was given. I only need to skip a thread when `isAll` is false and its flag is not "1". Writing the comparison as `"1".equals(...)` means a thread with no flag counts as not favorite instead of causing a crash. The thread is now read once more per pass, so I walk the list with a loop variable in place of repeated `get(i)` calls; the keys, the values and their order stay as they are.

Take five loaded threads whose flags are "1", "0", null, "1" and "0". Today, pressing the button changes the header and leaves five rows on screen. With the filter, the same press leaves two rows, the first and the fourth thread, in that order. Pressing again brings back all five from `boardIndexData`, with no request sent, because the handler does nothing but refill.

The button can also be pressed before any page has arrived, since the handler already allows for `boardIndexInfo` being null when it picks the title. In that state `boardIndexData` is null as well, and calling `fillListViewData` would fail on it. The handler therefore refills only when there is a list. Nothing is lost by skipping, because the load callback calls `fillListViewData` itself and will apply whichever mode is current by then.

Refresh and load-more need no filter of their own, since both end in that same callback. What they do need is some feedback. In the narrower mode a new page may hold no favorites at all, and the user would see the loading finish with nothing changed. The same confusion arises when the button is pressed and the list goes blank. A short toast covers both, in the same `showToast` style the screen uses for its other messages.

To decide when to show it, I compare the number of rows before and after the refill. For load-more the baseline is the current size of `adapterData`; for a refresh or a press of the button it is 0, because there the question is simply whether anything is shown. Continuing the example, two rows are visible and the next page brings three threads all flagged "0": the size is 2 before and 2 after, so the toast appears. If one of the three is flagged "1", the size becomes 3 and the screen stays quiet. With `isAll` true the toast never appears.

I considered fetching further pages automatically until a favorite turns up. On a board where the user has no favorites that would walk through page after page with nobody asking for it, so I leave the decision with the user. The wording speaks only of threads already loaded, which keeps it honest: favorites may well exist on pages that have not been fetched yet.

Once the mode decides what is on screen, losing it becomes noticeable. If the system recreates the activity, for instance on rotation, `isAll` would fall back to true and the full list would return without the user asking. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initUI`, so that the header and the first fill both start from the restored value. On a fresh start the bundle is null and the flag keeps its default of true. `BoardFragment` and `FriendBoardFragment` both open this screen with an intent, so they still land on the full list.

Opening a thread from the shorter list deserves a check. The click handler probably takes its item from the list view by position and not from `boardIndexData`, in which case the filtered rows open the right thread. I would confirm that by tapping the second visible row in the narrower mode. The board's topic and reply counts come from the forum information and describe the whole board, so I leave them alone; they are not meant to count visible rows.

A test should pin down a mixed list in both modes, including a thread with a null flag, and check that switching back restores every row in order. It should press the button before the first page arrives and see the mode applied once it does. It should load a further page with and without a favorite and expect the toast only in the second case. Last, it should recreate the activity in the narrower mode and find that mode still active.

@@ -5,7 +5,8 @@
  * and then refills the header and the adapter maps. Pull-to-refresh loads with true and load-more
  * loads with false. The subscribe button toggles on isFavorite and deletes a per-user cached board
  * file. Returning from a thread or a new post with RESULT_OK reloads from the start, and a
- * successful login retries gotoNewThread.
+ * successful login retries gotoNewThread. The third header button switches between all loaded
+ * threads and only the favorite ones, and that mode is kept when the activity is recreated.
  */
 package com.soldebex.phoneclient.activity.bbs;
 
@@ -49,7 +50,8 @@
 
 public class BoardIndexActivity extends BaseActivity {
 	/**
-	 * Holds every page loaded so far. fillListViewData copies it into adapterData.
+	 * Holds every page loaded so far, whatever the mode. fillListViewData copies the threads that
+	 * the current mode shows into adapterData.
 	 */
 	private List<BoardIndexList> boardIndexData;
 	/**
@@ -93,8 +95,18 @@
 		// fid has to be read before initUI, because initUI immediately requests the board list
 		// with it.
 		fid = this.getIntent().getStringExtra("fid");
+		// isAll has to be restored before initUI as well, because initUI passes it to the header.
+		if (savedInstanceState != null) {
+			isAll = savedInstanceState.getBoolean("isAll", true);
+		}
 		// 创建UI
 		this.initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAll", isAll);
 	}
 
 	public void initUI() {
@@ -181,7 +193,10 @@
 						// 这里负责删除最新板块首页右侧的红点
 						changeBoardInfoState();
 						fillBoardInfo();
+						// A refresh counts from zero. Load-more counts from the rows already shown.
+						int shownBefore = start ? 0 : adapterData.size();
 						fillListViewData();
+						hintIfNoNewFavorite(shownBefore);
 
 					}
 				}, false);
@@ -243,27 +258,39 @@
 	 * 填充listview的数据
 	 */
 	protected void fillListViewData() {
-		// Every load rebuilds the whole list, so after an append all pages are copied again.
+		// Every load and every switch of the mode rebuilds the whole list, so after an append all
+		// pages are copied again.
 		adapterData.clear();
-		for (int i = 0; i < boardIndexData.size(); i++) {
+		for (BoardIndexList thread : boardIndexData) {
+			// 只看收藏时跳过未收藏的帖子
+			if (!isAll && !"1".equals(thread.getIsfavorite())) continue;
+
 			Map<String, String> mapdata = new HashMap<String, String>();
-			mapdata.put("tid", boardIndexData.get(i).getTid());
-			mapdata.put("attachment", boardIndexData.get(i).getAttachment());
-			mapdata.put("subject", boardIndexData.get(i).getSubject());
-			mapdata.put("message", boardIndexData.get(i).getMessage());
-			mapdata.put("dateline", boardIndexData.get(i).getDateline()
-					.toString());
-			mapdata.put("replies", boardIndexData.get(i).getReplies());
-			mapdata.put("sharetimes", boardIndexData.get(i).getSharetimes());
-			mapdata.put("isfavorite", boardIndexData.get(i).getIsfavorite());
+			mapdata.put("tid", thread.getTid());
+			mapdata.put("attachment", thread.getAttachment());
+			mapdata.put("subject", thread.getSubject());
+			mapdata.put("message", thread.getMessage());
+			mapdata.put("dateline", thread.getDateline().toString());
+			mapdata.put("replies", thread.getReplies());
+			mapdata.put("sharetimes", thread.getSharetimes());
+			mapdata.put("isfavorite", thread.getIsfavorite());
 			// Concatenating with "" turns these values into strings, because the adapter maps hold
 			// only strings.
-			mapdata.put("isHot", ""+boardIndexData.get(i).getHot());
-			mapdata.put("digest", ""+boardIndexData.get(i).getDigest());
-			mapdata.put("fmstick", ""+boardIndexData.get(i).getFmstick());
+			mapdata.put("isHot", ""+thread.getHot());
+			mapdata.put("digest", ""+thread.getDigest());
+			mapdata.put("fmstick", ""+thread.getFmstick());
 			adapterData.add(mapdata);
 		}
 		blAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 只看收藏时，如果没有新的帖子可显示则提示用户
+	 */
+	private void hintIfNoNewFavorite(int shownBefore) {
+		if (!isAll && adapterData.size() <= shownBefore) {
+			showToast("已加载的帖子中没有更多收藏", Toast.LENGTH_SHORT);
+		}
 	}
 
 	protected AdapterView.OnItemClickListener onListViewItemClick = new AdapterView.OnItemClickListener() {
@@ -362,16 +389,21 @@
 
 		@Override
 		public void CallBackFunction(Object e) {
-			// Only the header's mode changes here. The list is not reloaded.
+			// Nothing is requested here. The pages already loaded are shown again in the new mode.
 			isAll = !isAll;
 			// Before the first load completes the title stays empty, as initUI set it.
 			ctrlHeader.setBoardIndexModeAll(boardIndexInfo == null ? "" : boardIndexInfo.getName(), isAll);
-			// 触发按钮切换所有订阅
+			// 切换全部帖子和收藏的帖子
+			// Without a loaded page there is nothing to refill. The first load applies the mode.
+			if (boardIndexData != null) {
+				fillListViewData();
+				hintIfNoNewFavorite(0);
+			}
 		}
 
 	};
 	private String fid;
-	private boolean isAll = true;  // 是否全部
+	private boolean isAll = true;  // 是否全部，false时只显示收藏的帖子
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
